The mail provider's getType answers for folders and mails, but a URI for a mail's attachments, for a single attachment or for the collectors list is rejected with "Unknown uri", although the matcher knows those paths. Such URIs should report a proper MIME type: a list type for attachments and collectors, an item type for one attachment. Client code should also be able to refer to every type the provider reports by a public name on the provider class, without retyping the string. Existing types must stay exactly as they are, and unknown URIs must still be rejected.

getType asks sUriMatcher for a code and switches on it. The switch has cases for FOLDERS, MAILS, MAILS_ALL, MAIL_ID and MAIL_BODY_ID, and everything else goes to default, which throws IllegalArgumentException. The comment at the top of the method admits that the attachment and collector codes end up there along with truly unmatched URIs. So two different situations get one answer: a path the provider recognises, and a path it has never heard of.

That is a gap in the provider's own contract. MAIL_ATTACHE_ID and COLLECTORS are declared as codes just like the mail ones, and a URI that matches them is a legitimate address. Telling the caller "Unknown uri" about it is simply untrue. A client that goes through the platform's resolver probably sees a missing type instead of the exception, which is no more helpful. The fix belongs in the switch, with one case for each of the three codes.

The second half of the need is naming. The type strings exist only as literals inside the method, so anyone who wants to compare a result with, say, the mail list type has to copy a long string and hope it stays in step. I make them public constants next to AUTHORITY, and getType returns those constants. If I named only the three new types, the class would offer half a vocabulary and the switch would mix two styles, so all seven distinct types get a name.

For the values I follow the pattern already in use. Mail messages share one suffix, mail_message, and differ only in the cursor.dir or cursor.item prefix. Attachments get the same treatment: the suffix attachment, with a directory type for MAIL_ATTACHES and an item type for MAIL_ATTACHE_ID. Collectors get a directory type with the suffix collector. I build every string from the ContentResolver base type constants, the text "/vnd." and AUTHORITY, because the existing literals are exactly that concatenation plus a suffix. This needs one import from the Android package that the class already draws on.

Two inputs show the difference. Take a URI that matches COLLECTORS, code 8. Under the present lines it finds no case and throws IllegalArgumentException with "Unknown uri " and the URI. Under the new lines it returns "vnd.android.cursor.dir/vnd." followed by the authority and ".collector". Now take a URI that matches MAIL_ID. Today it returns the cursor.item type ending in ".mail_message", and afterwards it returns the same characters, only assembled from constants.

One thing to be clear about is the single attachment. Its new type describes a database row, as the other item types do, and not the format of the attached file. Returning something like an image type would mean looking up the row inside getType, and none of the present cases does anything of that kind. I say so in the method comment, so nobody mistakes the item type for the file's own. That comment has to change anyway, since its claim about attachment and collector codes falling to default becomes false.

What stays put matters too. MAILS and MAILS_ALL keep sharing one directory type, and default keeps its exception and message for URIs that match nothing. The callers I know of use this class for its DAOs and for the database helper, which this work does not touch. Code that relies on the exception for an attachment or collector URI would notice the difference, but that is the behaviour being asked for, and I think such reliance is unlikely.

A test should pin down the full strings for the five existing cases as literals, not through the new constants, so that a slip in the concatenation shows up. It should then check that the two attachment codes give types differing only in dir against item, that collectors give a directory type, and that a URI with an unregistered path still throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.mailbox.content;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -38,6 +39,26 @@
     private static final int COLLECTORS = 8;
 
     public static final String AUTHORITY = "gmail.google.mail.app.content";
+
+    /**
+     * MIME types that getType reports, public so that callers can compare against them. A DIR type
+     * stands for any number of rows and an ITEM type for a single one; the vendor part is built
+     * from AUTHORITY.
+     */
+    public static final String TYPE_FOLDER_DIR =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".folder";
+    public static final String TYPE_MAIL_DIR =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".mail_message";
+    public static final String TYPE_MAIL_ITEM =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".mail_message";
+    public static final String TYPE_MAIL_BODY_ITEM =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".mail_message_content";
+    public static final String TYPE_ATTACHMENT_DIR =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".attachment";
+    public static final String TYPE_ATTACHMENT_ITEM =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".attachment";
+    public static final String TYPE_COLLECTOR_DIR =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".collector";
 
     /**
      * Shared by every instance and filled once in the static block; '*' matches any one segment
@@ -71,30 +92,42 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only folder and mail codes get a type; the attachment and collector codes, like any
-        // unmatched URI, fall to default and throw IllegalArgumentException. MAILS and MAILS_ALL
-        // share the same directory type.
+        // Every registered path has a type; only an unmatched URI falls to default and throws
+        // IllegalArgumentException. MAILS and MAILS_ALL share the same directory type. The type
+        // for MAIL_ATTACHE_ID describes the database row, not the format of the attached file.
         int match = sUriMatcher.match(uri);
         String type;
         switch (match) {
             case FOLDERS: {
-                type = "vnd.android.cursor.dir/vnd.gmail.google.mail.app.content.folder";
+                type = TYPE_FOLDER_DIR;
                 break;
             }
             case MAILS: {
-                type = "vnd.android.cursor.dir/vnd.gmail.google.mail.app.content.mail_message";
+                type = TYPE_MAIL_DIR;
                 break;
             }
             case MAILS_ALL: {
-                type = "vnd.android.cursor.dir/vnd.gmail.google.mail.app.content.mail_message";
+                type = TYPE_MAIL_DIR;
                 break;
             }
             case MAIL_ID: {
-                type = "vnd.android.cursor.item/vnd.gmail.google.mail.app.content.mail_message";
+                type = TYPE_MAIL_ITEM;
                 break;
             }
             case MAIL_BODY_ID: {
-                type = "vnd.android.cursor.item/vnd.gmail.google.mail.app.content.mail_message_content";
+                type = TYPE_MAIL_BODY_ITEM;
+                break;
+            }
+            case MAIL_ATTACHES: {
+                type = TYPE_ATTACHMENT_DIR;
+                break;
+            }
+            case MAIL_ATTACHE_ID: {
+                type = TYPE_ATTACHMENT_ITEM;
+                break;
+            }
+            case COLLECTORS: {
+                type = TYPE_COLLECTOR_DIR;
                 break;
             }
             default:
